When an XML artifact fails to parse, the indexing error that comes back says almost nothing useful. The parser's own exception is thrown away, so the cause is missing from any logged stack trace. The message also leaves out which artifact failed and where in it the problem sits. During a bulk reindex this makes a broken artifact hard to track down.

Parse failures should keep the original exception as their cause. Their message should still start with the existing prefix, then name the artifact and, when the parser knows it, the line and column. Configuration failures should also keep their cause.

The handler lets the superclass build the document from the first stream. It then runs a SAX parser over the second stream, with `ExtractXML` as the handler. A `SAXException` whose cause is an `IOException` is unwrapped and rethrown, so the outer catch wraps it again with the cause kept. Every other `SAXException` becomes `new ArtifactHandlerException("Error parsing XML document: " + se.getMessage())`. A `ParserConfigurationException` is handled the same way. Both use the one-argument constructor, so the original exception is dropped. The IO path a few lines below uses the two-argument form, `ArtifactHandlerException(String, e)`, so a constructor that keeps the cause already exists and is used in this very method.

Dropping the cause hurts most for malformed artifacts. The parser reports those as a `SAXParseException`, which carries a line and column number, and the message text alone often does not say where the fault is. The same goes for any runtime failure inside `ExtractXML` that the parser wraps in a `SAXException`. Once the wrapper is thrown away, that stack is gone too. On top of that, the message never names the artifact. `getDocument` already receives `artifactName`, but it is not used on the error path. Since the indexing builder probably walks many artifacts in a row, an exception that only says "Error parsing XML document: …" leaves the reader guessing which file it was.

The fix has two parts. First, pass `se` and `pce` as the cause to the two-argument constructor. Second, build the SAX message in a small private helper. The helper starts with the unchanged prefix and the parser's message. It then appends a parenthesised location made of the artifact name and, for a `SAXParseException`, the line and column. `getLineNumber` and `getColumnNumber` return -1 when unknown, so each part is added only when it is greater than zero. A column is shown only together with a line. If neither a name nor a line is known, nothing is appended and the message is exactly what it is today. This needs one new import, `org.xml.sax.SAXParseException`.

One option is to log the parse exception at the point of failure and leave the thrown exception alone. That would split the diagnosis between the log and whatever the caller does with the exception, and it duplicates logging the caller probably already does. Keeping the cause on the thrown exception is consistent with how the IO branch behaves.

Another option is to use the exception's system id in place of the artifact name. The parser is given a bare `InputStream` with no system id, so that value would be null. The artifact name is the identifier the rest of the indexing code already uses.

The IO unwrapping stays exactly as it is. An `IOException` wrapped by the parser still surfaces as "IOException while parsing XML document" with its cause. Only the non-IO SAX branch and the configuration branch change. The prefix "Error parsing XML document: " stays at the start of every parse message, so anything matching on it keeps working. The exception type stays the same, and the stream is still closed in the `finally` block on every path. Failures from the `setFeature` calls are either `SAXException` subclasses or a `ParserConfigurationException`, not parse exceptions. The `SAXException` ones get the artifact name and now keep their cause, but carry no line.

Here is an example. Take the artifact "pay.wsdl" with content "<a><b></a>". Today, `getDocument` throws an `ArtifactHandlerException` whose message is "Error parsing XML document: " plus the parser's complaint about the unterminated element, and `getCause()` returns null. With the change, the message is the same text followed by " (artifact pay.wsdl, line 1, column N)", where N is the column the parser reports. The cause is the `SAXParseException` itself. A well-formed artifact such as the WSDL that the query utilities test indexes never reaches this path and gets the same document as before.

A test should feed malformed XML through `getDocument` with a known artifact name and check four things. The message starts with the old prefix. It contains the artifact name and "line 1". `getCause()` is a `SAXParseException`. A second case should confirm that an `IOException` raised while reading the stream still arrives as the "IOException while parsing XML document" error with the `IOException` as its cause.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Indexes an XML artifact: its text as CONTENTS (read by ArtifactHandler from the first stream),
@@ -44,9 +45,10 @@
 					throw (IOException) se.getCause();
 				}
 				
-				throw new ArtifactHandlerException("Error parsing XML document: " + se.getMessage());
+				// Keep the parser's exception as the cause so its location and stack survive.
+				throw new ArtifactHandlerException(getParseErrorMessage(se, artifactName), se);
 			} catch (ParserConfigurationException pce) {
-				throw new ArtifactHandlerException("Error parsing XML document: " + pce.getMessage());
+				throw new ArtifactHandlerException("Error parsing XML document: " + pce.getMessage(), pce);
 			}
 			
 			document = extract.getDocument();
@@ -70,4 +72,35 @@
 	ExtractXML getExtractXML(IndexDoc document, IAsset asset) {
 		return new ExtractXML(document, this, asset);
 	}
+
+	/**
+	 * Builds the message for a failed parse. The parser's own message often does not say
+	 * which artifact or where in it the problem is, so the artifact name and, when the
+	 * parser knows them, the line and column are appended.
+	 */
+	private String getParseErrorMessage(SAXException se, String artifactName) {
+		StringBuffer message = new StringBuffer("Error parsing XML document: ");
+		message.append(se.getMessage());
+
+		StringBuffer where = new StringBuffer();
+		if(artifactName != null) {
+			where.append("artifact ").append(artifactName);
+		}
+		if(se instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) se;
+			if(spe.getLineNumber() > 0) {
+				if(where.length() > 0) {
+					where.append(", ");
+				}
+				where.append("line ").append(spe.getLineNumber());
+				if(spe.getColumnNumber() > 0) {
+					where.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+		}
+		if(where.length() > 0) {
+			message.append(" (").append(where).append(")");
+		}
+		return message.toString();
+	}
 }
